On the password change screen, pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the validate button. The confirmation is the last field, so its keyboard action should submit the form exactly as the button does: same checks, same loading dialog. It must not send a second request while one is already pending.

Today the only way to submit is the click listener on validatePassword in setupViews. That listener runs validateFields. If the fields pass, it creates and shows the progress dialog, makes the button unclickable and calls submitPasswordChange, and it wraps all of this in a try that only logs exceptions. The three EditText fields have no editor action listener. Whatever IME action the confirmation field's layout gives it, the action never reaches this logic. On a phone, the natural last gesture after typing the confirmation is the keyboard's action key, and it leads nowhere.

I want the keyboard action and the button to share one code path, so that validation, dialog creation and the button lock cannot drift apart. I will move the body of onClick into a private method, attemptSubmit, and call it from both the click listener and a new OnEditorActionListener on newPasswordConfirmField. The other option is to call validatePassword.performClick() from the editor listener. That hides the intent. It also ignores the clickable state, since performClick runs the click listener even when the view is unclickable. So I keep a direct method call.

The lock needs care. The click listener does not fire while validatePassword is unclickable, and that is what stops a second request during a pending one. The editor listener bypasses that mechanism. So before it calls attemptSubmit, it checks validatePassword.isClickable(), and the keyboard follows the same lock as the button. I also set IME_ACTION_DONE on the confirmation field in code, so the key shows Done whatever the layout declares. Because some hardware keyboards and IMEs report a plain Enter with IME_NULL instead, the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, with a null check on event since IMEs usually pass null. When it handles the action it returns true to consume it. For other actions it returns false and leaves the default behaviour alone. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take an old password "a", a new password "b" and a confirmation "b", with Done pressed on the confirmation field. Today nothing is sent and the keyboard at most closes. With the new lines, validateFields passes, the loading dialog appears, the button becomes unclickable and the request goes out. With a confirmation of "c" instead, today there is again no reaction. Afterwards the confirmation field gets the password_mismatch error and focus, the same as a tap on the button. If Done is pressed again while the first request is pending, isClickable() is false, so nothing is sent. The key is still consumed, so focus does not jump elsewhere.

A test should pin down that the Done action on the confirmation field triggers validation and submission with a valid form. It should check that the action shows the same field errors on an invalid form, and that it does nothing while the button is locked. It should also confirm that a button tap still behaves exactly as before, since its body now lives in attemptSubmit with the same try and catch.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -174,24 +176,50 @@
         validatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from validation, dialog creation or submission is only logged.
-                try {
-                    if (validateFields()) {
-                        // everything is ok, submit the change
-                        progressDialog = new ProgressDialog(ModifyPasswordActivity.this);
-                        progressDialog.setMessage(getString(R.string.loading));
-                        progressDialog.show();
-                        // Blocks a second tap from sending a second request while one is pending;
-                        // each failure path in submitPasswordChange re-enables the button.
-                        validatePassword.setClickable(false);
-                        submitPasswordChange();
+                attemptSubmit();
+            }
+
+        });
+
+        // The confirmation is the last field, so its keyboard action submits the form like the
+        // validate button does.
+        newPasswordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is unclickable while a request is pending; the keyboard action
+                    // follows the same lock so it cannot send a second request.
+                    if (validatePassword.isClickable()) {
+                        attemptSubmit();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return true;
                 }
+                return false;
             }
-
         });
+    }
+
+    /**
+     * Shared by the validate button and the confirmation field's keyboard action.
+     */
+    private void attemptSubmit() {
+        // Any exception from validation, dialog creation or submission is only logged.
+        try {
+            if (validateFields()) {
+                // everything is ok, submit the change
+                progressDialog = new ProgressDialog(ModifyPasswordActivity.this);
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.show();
+                // Blocks a second tap from sending a second request while one is pending;
+                // each failure path in submitPasswordChange re-enables the button.
+                validatePassword.setClickable(false);
+                submitPasswordChange();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
